The VIP privileges screen asks the server for its privilege config exactly once. If that request fails, for example because the watch is briefly offline when the screen opens, it shows the cached or bundled copy for as long as the screen stays open. If no local copy exists either, the loading overlay never goes away. The screen should keep trying the server a few times in the background, with growing pauses, and show the fresh list once it arrives. The user's VIP status must survive that refresh, and leaving the screen must stop any further attempts.

Today `onViewCreated` builds one GET request tagged with `TAG` and executes it. In `onError` it parses whatever `getWatchPrivilegeConfigFromLocal` returns and passes that to `loadDataFinish`. In `onResponse` it parses the reply, caches it when it parses, and otherwise also falls back to the local copy. That is the only request the fragment ever makes. A network failure on opening therefore pins the screen to whatever is in preferences or the bundled asset. When both are missing or unparsable, `loadDataFinish` gets null, does nothing, and the loading view stays up, as its own comment says.

The VIP status side has a related weakness, and it gets worse once a list can be shown twice. When the status arrives after the list, the callback patches the last adapter item in place and leaves `tempPrivilegeItem` null. The status then lives only inside the currently shown list objects. Any later `setNewData` with a fresh list from the server would show that list's last item without the user's VIP state. So a retry cannot just call `loadDataFinish` again. The status has to be remembered no matter which callback wins the race.

I move the request into its own method, `requestPrivilegeConfig`, so it can run again. `onViewCreated` calls it once where the inline code used to be, and a retry runnable calls it later. The URL, the tag and the caching of a good reply stay as they are. Tagging every attempt with `TAG` means the existing `cancelTag(TAG)` in `onDestroy` still cancels whichever attempt is in flight.

A retry needs a schedule. I considered retrying on a fixed interval until success, but a watch that has no connection for a long time would then poll forever while the screen is open. A small bounded count with doubling delays fits better. The first retry waits `CONFIG_RETRY_BASE_DELAY_MS` (2000 ms), and each later one waits twice as long, up to `MAX_CONFIG_RETRY_COUNT` (3) retries. The delay is computed as the base shifted left by the number of retries already scheduled, and the counter is incremented after that. The retries are posted on `mHandler`, which already exists for the delayed hide. `onDestroy` already clears all of its callbacks, so pending retries are dropped together with the hide. The field's comment needs to mention the retries now.

I only retry on `onError`, not on an unparsable `onResponse`. A reply that arrives but lacks a `resource_1_1` block is a server-side config problem, and asking again seconds later would almost certainly return the same body. In that branch the local fallback stays as before for the first load. If a list is already on screen, the method simply returns and does not reload the local copy a second time.

To know whether something is already on screen, I add `mHasData`, which `loadDataFinish` sets the first time it gets non-null data. `onError` uses it to load the local copy only once. Later failures just schedule the next retry and leave the local list alone. `loadDataFinish` also uses it to post the 800 ms hide only on the first load. A refresh does not need the overlay hidden again, and posting another runnable each time would be pointless. If the first load was null, `mHasData` stays false. A later successful retry then goes through the first-load path and finally hides the overlay, which closes the endless-spinner case.

One subtlety concerns destruction. `cancelTag` cancels the in-flight call, and the HTTP helper probably reports a cancelled call through `onError`, as such wrappers usually do. That `onError` would run after `onDestroy` has already cleared `mHandler`, and a retry posted then would survive the fragment and fire a request for a dead screen. I add `mDestroyed`, set it in `onDestroy` before clearing the handler, and check it both in `scheduleConfigRetry` and inside the posted runnable. Setting it first means a cancellation error raised synchronously from `cancelTag` also sees it.

For the VIP status, I pull the field-writing logic into a static `applyVipStatus(item, bean)`. The two copies in the status callback were identical apart from the target object. The callback now always builds a fresh `tempPrivilegeItem` from the bean. When the adapter already holds items, it applies the same bean to the last item and notifies that position, exactly as before. The patch path therefore writes the same fields as today: `isVip` always, `isRenewal` only for VIPs, and the name and avatar only for renewing VIPs. It does not copy nulls from the temp item over config values. `loadDataFinish` keeps its existing four-field merge from `tempPrivilegeItem`, which now also covers refreshed lists.

The comments that describe the old flow become false and need mending. The header says the status waits in `tempPrivilegeItem` only when the list is not loaded. The field's Javadoc says the same. The comment in `loadDataFinish` says the callback patches later status instead of it being merged. I rewrite all three, and the header also describes the retry and the extra cancellation in `onDestroy`.

Here is a concrete case. The screen opens offline, and preferences hold an earlier good reply. Today `onError` shows that copy and nothing else ever happens. With the change, the copy still appears at once and the overlay hides after 800 ms. A retry then fires after 2000 ms. If it fails too, another fires after 4000 ms, and a third after 8000 ms. After that the counter equals 3 and nothing more is scheduled. If the second retry succeeds, `onResponse` caches the reply and `loadDataFinish` shows the new list with the remembered VIP state merged into its last item. No second hide is posted.

A second case is a fresh install opened offline. Preferences are empty, and suppose the bundled asset lacks a `resource_1_1` block. Today `parsePrivilegeData` returns null and the overlay spins forever. With the change, the first load also gives null and `mHasData` stays false. Each failed retry reads the local copy again, which costs a little but stays correct. The first successful retry fills the list and posts the hide.

Order of events matters for the status race, and the new shape handles both orders the same way. If the status comes first, `tempPrivilegeItem` is set and every `loadDataFinish` merges it. If the list comes first, the status patches it and is also stored, so a later refresh merges it. A status delivered while the adapter is empty from a null first load ends up in `tempPrivilegeItem` only, which matches the current temp path.

Nothing outside the fragment changes. `tempPrivilegeItem` keeps its name and package visibility, and the stored preference key and request URL are the same. The new constants and fields are private.

A test should drive the callback with a stubbed HTTP layer and a controllable looper. It should check that one `onError` shows local data and posts a retry at 2000 ms. It should check that the count stops at three with delays of 2000, 4000 and 8000 ms, and that a successful retry replaces the list. It should check that a status delivered before and after the refresh both end up on the last item. Finally, it should check that an `onError` delivered after `onDestroy` posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the VIP privileges screen: it requests the privilege config over HTTP, falls back to a
  * cached or bundled copy when that fails, picks the block whose template is resource_1_1, and
- * hands that block's items to VipIntroduceAdapter. A VIP status query runs at the same time and
- * writes its result into the last item. If the list has already loaded, the status callback
- * patches that item directly; otherwise the status waits in tempPrivilegeItem for loadDataFinish
- * to merge it. The loading overlay hides 800 ms after data arrives, and onDestroy cancels the
- * pending request and the pending hide.
+ * hands that block's items to VipIntroduceAdapter. After a network failure the request is
+ * retried a few times with growing delays, and a reply that arrives replaces the local copy on
+ * screen. A VIP status query runs at the same time and writes its result into the last item.
+ * The status is always kept in tempPrivilegeItem for loadDataFinish to merge into each list it
+ * shows, and a list already on screen is patched directly as well. The loading overlay hides
+ * 800 ms after the first data arrives, and onDestroy cancels the pending request, the pending
+ * hide and any pending retry.
  */
 package com.baidu.voicesearch.operate.vip;
 
@@ -47,19 +49,41 @@
 
     private static final String TAG = "VipIntroduceFragment";
     private static final String WATCH_CONFIG_PRIVILEGE_FILE_NAME = "watch_config_privilege.json";
+    /**
+     * How many more times the remote config is requested after the first request fails.
+     */
+    private static final int MAX_CONFIG_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
 
     private VipIntroduceAdapter introduceAdapter;
 
     private RecyclerView recyclerView;
     /**
-     * Created on the thread that constructs the fragment and used only for the delayed
-     * loading-view hide, so onDestroy can drop that hide.
+     * Created on the thread that constructs the fragment and used for the delayed loading-view
+     * hide and the delayed config retries, so onDestroy can drop both.
      */
     private Handler mHandler = new Handler();
     private View mLoadingView;
 
     /**
-     * VIP status that arrived before the list loaded; loadDataFinish copies it into the last item.
+     * Retries of the remote config request already scheduled.
+     */
+    private int mConfigRetryCount;
+    /**
+     * Set once loadDataFinish has shown a list from any source.
+     */
+    private boolean mHasData;
+    /**
+     * Set in onDestroy so that a late error from a cancelled request schedules no retry.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Latest VIP status; loadDataFinish copies it into the last item of every list it shows, so a
+     * list refreshed after a retry keeps the status.
      */
     PrivilegeData.PrivilegeItem tempPrivilegeItem;
 
@@ -92,8 +116,32 @@
                 new VipIntroduceAdapter(getContext(), null, false, getActivity());
         recyclerView.setAdapter(introduceAdapter);
 
-        // The URL carries the client id and asks for the privilege_version3 config; tagging the
-        // request with TAG lets onDestroy cancel it.
+        requestPrivilegeConfig();
+
+
+        VipManager.getInstance().getVipStatus(new VipStatusListener() {
+            @Override
+            public void onVipStatus(UserVipStatusBean userVipStatusBean) {
+                // The status is always kept so that a list shown later, including one refreshed
+                // after a retry, gets it; a list already showing is patched at once.
+                tempPrivilegeItem = new PrivilegeData.PrivilegeItem();
+                applyVipStatus(tempPrivilegeItem, userVipStatusBean);
+
+                List<PrivilegeData.PrivilegeItem> dataList = introduceAdapter.getDataList();
+                if (dataList != null && dataList.size() > 0) {
+                    applyVipStatus(dataList.get(dataList.size() - 1), userVipStatusBean);
+                    introduceAdapter.notifyItemChanged(dataList.size() - 1);
+                }
+            }
+
+        }, true);
+    }
+
+    /**
+     * Requests the privilege config. The URL carries the client id and asks for the
+     * privilege_version3 config; tagging the request with TAG lets onDestroy cancel it.
+     */
+    private void requestPrivilegeConfig() {
         GetBuilder getBuilder = OkHttpUtils.get().url(
                 NetworkConstants.OpenApi.GET_WATCH_CONFIG_URL
                         + BuildConfigUtils.getClientId()
@@ -102,9 +150,13 @@
         getBuilder.tag(TAG).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure goes straight to the cached or bundled copy.
-                PrivilegeData privilegeData = parsePrivilegeData(getWatchPrivilegeConfigFromLocal());
-                loadDataFinish(privilegeData);
+                // A network failure shows the cached or bundled copy the first time, then keeps
+                // asking the server in the background until a retry succeeds or none are left.
+                if (!mHasData) {
+                    PrivilegeData privilegeData = parsePrivilegeData(getWatchPrivilegeConfigFromLocal());
+                    loadDataFinish(privilegeData);
+                }
+                scheduleConfigRetry();
             }
 
             @Override
@@ -112,58 +164,62 @@
                 PrivilegeData privilegeData = parsePrivilegeData(response);
                 Console.log.d(TAG, "(GetPrivilegeConfig)response = " + response);
                 // Only a reply that parses to a resource_1_1 block is cached, so a malformed reply
-                // never overwrites a stored copy.
+                // never overwrites a stored copy. A malformed reply is not retried, and a list
+                // already on screen stays as it is.
                 if (privilegeData == null) {
 
                     // 远程配置数据获取失败，取本地缓存的数据
-                    privilegeData = parsePrivilegeData(getWatchPrivilegeConfigFromLocal());
-                } else {
-                    // 缓存配置
-                    SharePreferenceUtil.put("watch_config_privilege_data",
-                            response);
-                }
-
+                    if (!mHasData) {
+                        privilegeData = parsePrivilegeData(getWatchPrivilegeConfigFromLocal());
+                        loadDataFinish(privilegeData);
+                    }
+                    return;
+                }
+
+                // 缓存配置
+                SharePreferenceUtil.put("watch_config_privilege_data",
+                        response);
                 loadDataFinish(privilegeData);
             }
         });
-
-
-        VipManager.getInstance().getVipStatus(new VipStatusListener() {
+    }
+
+    /**
+     * Asks the server again after a failed request, waiting CONFIG_RETRY_BASE_DELAY_MS before the
+     * first retry and twice as long before each later one, at most MAX_CONFIG_RETRY_COUNT times.
+     */
+    private void scheduleConfigRetry() {
+        if (mDestroyed || mConfigRetryCount >= MAX_CONFIG_RETRY_COUNT) {
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << mConfigRetryCount;
+        mConfigRetryCount++;
+        mHandler.postDelayed(new Runnable() {
             @Override
-            public void onVipStatus(UserVipStatusBean userVipStatusBean) {
-                // The renewal flag comes from the first entry of vipStatusList, where 1 means
-                // renewing, and the user name and avatar are kept only for renewing VIPs, as empty
-                // strings when userInfo is null.
-                List<PrivilegeData.PrivilegeItem> dataList = introduceAdapter.getDataList();
-                if (dataList != null && dataList.size() > 0) {
-                    PrivilegeData.PrivilegeItem privilegeItem = dataList.get(dataList.size() - 1);
-                    privilegeItem.isVip = userVipStatusBean.isVip;
-                    if (userVipStatusBean.isVip) {
-                        privilegeItem.isRenewal = userVipStatusBean.vipStatusList.get(0).isRenewal == 1;
-
-                        if (privilegeItem.isRenewal) {
-                            privilegeItem.userName = userVipStatusBean.userInfo == null ? "" : userVipStatusBean.userInfo.userName;
-                            privilegeItem.userIconUrl = userVipStatusBean.userInfo == null ? "" : userVipStatusBean.userInfo.userAvatarUrl;
-                        }
-                    }
-
-                    introduceAdapter.notifyItemChanged(dataList.size() - 1);
-
-                } else {
-                    tempPrivilegeItem = new PrivilegeData.PrivilegeItem();
-                    tempPrivilegeItem.isVip = userVipStatusBean.isVip;
-                    if (userVipStatusBean.isVip) {
-                        tempPrivilegeItem.isRenewal = userVipStatusBean.vipStatusList.get(0).isRenewal == 1;
-
-                        if (tempPrivilegeItem.isRenewal) {
-                            tempPrivilegeItem.userName = userVipStatusBean.userInfo == null ? "" : userVipStatusBean.userInfo.userName;
-                            tempPrivilegeItem.userIconUrl = userVipStatusBean.userInfo == null ? "" : userVipStatusBean.userInfo.userAvatarUrl;
-                        }
-                    }
-                }
-            }
-
-        }, true);
+            public void run() {
+                if (!mDestroyed) {
+                    requestPrivilegeConfig();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Writes the VIP status into item. The renewal flag comes from the first entry of
+     * vipStatusList, where 1 means renewing, and the user name and avatar are kept only for
+     * renewing VIPs, as empty strings when userInfo is null.
+     */
+    private static void applyVipStatus(PrivilegeData.PrivilegeItem item,
+                                       UserVipStatusBean userVipStatusBean) {
+        item.isVip = userVipStatusBean.isVip;
+        if (userVipStatusBean.isVip) {
+            item.isRenewal = userVipStatusBean.vipStatusList.get(0).isRenewal == 1;
+
+            if (item.isRenewal) {
+                item.userName = userVipStatusBean.userInfo == null ? "" : userVipStatusBean.userInfo.userName;
+                item.userIconUrl = userVipStatusBean.userInfo == null ? "" : userVipStatusBean.userInfo.userAvatarUrl;
+            }
+        }
     }
 
     /**
@@ -217,6 +273,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set first, so that an error reported for the cancelled request schedules no retry.
+        mDestroyed = true;
+        // Drops the pending hide and any pending retry.
         mHandler.removeCallbacksAndMessages(null);
         OkHttpUtils.getInstance().cancelTag(TAG);
     }
@@ -232,8 +291,8 @@
         if (introduceAdapter != null && privilegeData != null) {
             List<PrivilegeData.PrivilegeItem> privilegeItemList = privilegeData.privilegeItemList;
 
-            // Merges status that arrived first into the last item; if the status comes later, the
-            // status callback patches the item instead.
+            // Merges the latest known status into the last item; status that comes later is also
+            // patched in by the status callback.
             if (tempPrivilegeItem != null && privilegeItemList != null && privilegeItemList.size() > 0) {
                 int lastPosition =  privilegeItemList.size() - 1;
                 PrivilegeData.PrivilegeItem privilegeItem = privilegeItemList.get(lastPosition);
@@ -245,13 +304,17 @@
 
             }
             introduceAdapter.setNewData(privilegeItemList);
-            // Posted through mHandler so that onDestroy can remove it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-            }, 800);
+            // Only the first list schedules the hide; a list refreshed after a retry finds the
+            // view gone or about to go. Posted through mHandler so that onDestroy can remove it.
+            if (!mHasData) {
+                mHasData = true;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingView.setVisibility(View.GONE);
+                    }
+                }, 800);
+            }
         }
     }
 }
